The backup flow moves between its dialogs by having each screen call the next one, so every trip back to the menu or the share dialog nests one more unfinished call inside the earlier ones. During export this also keeps the progress dialog open beneath the share and validation dialogs until the user leaves them all, and an unexpected exception leaves it up for good. Going back and forth should not pile up unfinished calls. The progress dialog should be gone before the share dialog opens, and also when export ends abnormally. The existing public entry points and dialog choices must keep working.

The dialogs in this class form a small graph. The menu leads to export, import or help, import and help can lead back to the menu, and the share and validation dialogs lead to each other. The present code expresses every edge of that graph as a direct suspend call: pickBackupFile calls runBackupAction on a non-positive answer, openBackupHelp does the same for ordinals 1 and 2, and validateBackup calls shareBackupFile, which can call validateBackup again.

The cause of the trouble is that such a call is not a transition. The calling function has nothing left to do, yet it stays suspended until the callee returns, and the callee may be waiting for a user who keeps moving between dialogs. These functions have other suspension points before the last call, so I do not expect the compiler to turn them into plain tail calls. Each round therefore keeps two more continuations alive.

A concrete walk shows it. Suppose the user opens the menu, picks IMPORT, answers the confirmation with something other than POSITIVE, and does this three times. Under the present lines the fourth menu is open inside four active runBackupAction calls and three active pickBackupFile calls. Each menu call also holds its own Ref.ObjectRef. The memory involved is small, so on its own this is an awkward structure more than a danger.

The visible consequence is in exportBackup. It calls shareBackupFile inside its try block and dismisses the progress dialog only after the catch clauses. The comment there says outright that the progress dialog stays underneath any follow-up dialogs. If the user moves from sharing to validation and back, the progress dialog for an export that has already finished remains open the whole time.

The same placement has a second weakness. Only FileSaveException and BackupException are caught, so any other exception, including a coroutine cancellation during the delay, skips the dismiss call and leaves the progress dialog open. The require in validateBackup is one way to get there: if the exported file disappears while the share dialog is open and the user then chooses POSITIVE, the IllegalArgumentException passes straight through exportBackup.

I want each screen to finish its own work and then say what comes next, with one place that acts on the answer. A private sealed class, BackupStep, describes the six screens, and Share and Validate carry the file they concern. Each screen becomes a private suspend function that returns the next BackupStep, or null when the flow is over. The loop in runFlow runs one step, waits for it to return and only then starts the next, so at most one screen function is active per flow.

A narrower repair would be to move the dismiss call above shareBackupFile and leave the rest. That handles the successful export, but it needs a second dismiss for the error paths, and the calls between the menu, import, help, share and validation would still nest. Once exportStep returns the share step instead of opening the dialog itself, a single finally block is enough, because returning is what ends the export.

An enum would be enough for the menu, import, export and help, but the share and validation screens need a File. Keeping that file in a field of the manager would let two flows running at the same time overwrite each other's value. A value inside the step belongs to one run of the loop, which is safer and also lets the compiler check that runFlow handles every kind of step.

The public functions have to remain as they are for callers. exportBackup, shareBackupFile, pickBackupFile, openBackupHelp, runBackupAction and validateBackup keep their names and parameters, and each one starts runFlow at its own step. ExportResultDialog receives this manager, so it may well call one of these functions itself. Such a call starts a separate flow and returns when that flow ends, which matches what a direct call does today. Elsewhere in the program a Binding is keyed on BackupRestoreManager.class, so the class itself also keeps its name and place.

For the export, take a save that needs 400 milliseconds. The delay is 1500L minus elapsed, so it waits 1100 milliseconds, and I leave that alone. Today shareBackupFile then opens over the progress dialog, and dismiss runs after the user has left the share dialog and any validation dialog opened from it. With the new structure exportStep returns BackupStep.Share with the exported file, the finally block dismisses the progress dialog, and only then does runFlow call shareStep.

The failure order deserves care. For FileSaveException and BackupException, showError is called first and the dismissal follows, and with finally that order is the same as today. The catch clauses no longer surround the share and validation dialogs. Neither screen throws these two exception types in its own code, and the dialogs behind them probably do not either, so I see this as the clauses covering what they were meant for: writing the backup.

The remaining exits translate directly. A refused storage permission, a null menu selection, a null share choice, a launch result without a usable URI and a finished import all return null and end the flow. The NEGATIVE and NEUTRAL share choices still open the export action dialog or the downloads screen and then end it. An unexpected button ordinal still throws NoWhenBranchMatchedException, and validateStep still checks file.exists() before it shows anything, so a direct call to validateBackup with a missing file fails with the same message.

A few comments have to follow the code. The file header says the branches loop back by calling each other, and the comment above the dismiss call describes the old ordering, so both need new wording. The explanation of how the share dialog reports its button through the ref belongs next to the code that reads the ref, so it moves to shareStep, and shareBackupFile gets its own short description.

Tests should pin the order of dialog calls with a recording controller. A successful export followed by a closed share dialog should record the progress dialog, its dismissal and then the share dialog, where today the dismissal comes last. An export that fails with an exception other than the two caught types should still record the dismissal and rethrow. A third test should decline the import confirmation several times, then close the menu, and check that runBackupAction returns after the expected sequence of menu and confirmation dialogs. The casts to DialogControllerImpl mean the recording controller probably has to be a subclass or a mock of that class, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs the backup menu flow: a menu dialog leads to export, import or help, and each branch awaits
- * dialog results and may loop back into the others by calling them again. Import resolves the
+ * dialog results and returns the step that follows, which a single loop then runs. Import resolves the
  * picked document's display name through the content resolver, checks the extension, asks for
  * confirmation when needed, restores through backupManager and ends the process on success. Export
  * writes a stream from backupManager into a Downloads file, keeps a progress dialog up for a
@@ -93,11 +93,16 @@
    * stops quietly if it is refused.
    */
   public suspend fun exportBackup() {
+    runFlow(BackupStep.Export)
+  }
+
+  /** Writes the backup file behind a progress dialog; only a successful export leads on to sharing. */
+  private suspend fun exportStep(): BackupStep? {
     if (!SdkVersions.hasScopedStorage) {
       val granted: Boolean = (permissionRequestHandler as PermissionRequesterImpl).request(
           "android.permission.WRITE_EXTERNAL_STORAGE")
       if (!granted) {
-        return
+        return null
       }
     }
 
@@ -119,40 +124,50 @@
         delay(1500L - elapsed)
       }
 
-      this.shareBackupFile(file = exportedFile)
+      return BackupStep.Share(exportedFile)
     } catch (exc: FileSaveException) {
       (errorReporter as ErrorReporterImpl).showError(exc, null)
+      return null
     } catch (exc: BackupException) {
       (errorReporter as ErrorReporterImpl).showError(exc, null)
-    }
-    // Runs after the whole share dialog flow has returned, so the progress dialog stays underneath
-    // any follow-up dialogs.
-    appMessageController.dismiss(progressDialog, false)
+      return null
+    } finally {
+      // Runs before the flow opens the share dialog, and also when an unexpected exception or a
+      // cancellation ends the export.
+      appMessageController.dismiss(progressDialog, false)
+    }
+  }
+
+  /**
+   * Offers the follow-up actions for an exported file and returns once the user leaves the flow.
+   */
+  public suspend fun shareBackupFile(file: File) {
+    runFlow(BackupStep.Share(file))
   }
 
   /**
    * The dialog reports the pressed button through the ref instead of a return value; null means it
    * closed without a choice.
    */
-  public suspend fun shareBackupFile(file: File) {
+  private suspend fun shareStep(file: File): BackupStep? {
     // Filled in by the dialog with the button the user picked
     val choice = Ref.ObjectRef<DialogButton?>()
     (appMessageController as DialogControllerImpl).showForResult(ExportResultDialog(file, this, choice, 3))
-    when (choice.element) {
-      null -> Unit
-      DialogButton.POSITIVE -> {
-        // validateBackup can call back into this method, so the user can switch between these two
-        // dialogs until one is closed.
-        this.validateBackup(file = file)
-      }
+    return when (choice.element) {
+      null -> null
+      // The validation dialog can lead back to this one, so the user can switch between the two
+      // until one is closed.
+      DialogButton.POSITIVE -> BackupStep.Validate(file)
 
       DialogButton.NEGATIVE -> {
         val handler = exportActionHandler as ExportActionHandlerImpl
         handler.dialogController.show(ExportActionDialog(handler, 0))
+        null
       }
 
       DialogButton.NEUTRAL -> {
         startActivitySafely(Intent("android.intent.action.VIEW_DOWNLOADS"), context, null)
+        null
       }
     }
   }
@@ -161,10 +176,13 @@
    * A non-positive answer returns to the backup menu rather than leaving the flow.
    */
   public suspend fun pickBackupFile() {
+    runFlow(BackupStep.PickFile)
+  }
+
+  private suspend fun pickFileStep(): BackupStep? {
     val confirmation = (appMessageController as DialogControllerImpl).showForResult(SimpleDialog(18))
     if (confirmation.button != DialogButton.POSITIVE) {
-      this.runBackupAction()
-      return
+      return BackupStep.Menu
     }
 
     val intent = Intent("android.intent.action.GET_CONTENT")
@@ -173,30 +191,34 @@
     val response: LaunchResult? =
         launchForResult(uriResponseHandler, intent, 5404)
     if (response == null) {
-      return
+      return null
     } else if (response.resultCode != -1) {
-      return
+      return null
     } else {
       val resultIntent: Intent? = response.data
       val uri: Uri? = if (resultIntent != null) resultIntent.data else null
       if (uri == null) {
-        return
+        return null
       } else {
         this.importBackup(backupFileUri = uri, isManualImport = false)
+        return null
       }
     }
   }
 
   public suspend fun openBackupHelp() {
+    runFlow(BackupStep.Help)
+  }
+
+  private suspend fun helpStep(): BackupStep? {
     // The first button ordinal opens the help page; the other two return to the backup menu.
-    when ((appMessageController as DialogControllerImpl).showForResult(SimpleDialog(20)).button.ordinal) {
+    return when ((appMessageController as DialogControllerImpl).showForResult(SimpleDialog(20)).button.ordinal) {
       0 -> {
         openUrl(context, "https://help.vendor.example/article/179-backup-restore")
-      }
-
-      1, 2 -> {
-        this.runBackupAction()
-      }
+        null
+      }
+
+      1, 2 -> BackupStep.Menu
 
       else -> throw NoWhenBranchMatchedException()
     }
@@ -207,22 +229,18 @@
    * dialogs.
    */
   public suspend fun runBackupAction() {
+    runFlow(BackupStep.Menu)
+  }
+
+  private suspend fun menuStep(): BackupStep? {
     // Filled in by the dialog with the option the user picked
     val selection = Ref.ObjectRef<BackupMenuOption?>()
     (appMessageController as DialogControllerImpl).showForResult(BackupMenuDialog(selection, 1))
-    when (selection.element) {
-      null -> Unit
-      BackupMenuOption.EXPORT -> {
-        this.exportBackup()
-      }
-
-      BackupMenuOption.IMPORT -> {
-        this.pickBackupFile()
-      }
-
-      BackupMenuOption.HELP -> {
-        this.openBackupHelp()
-      }
+    return when (selection.element) {
+      null -> null
+      BackupMenuOption.EXPORT -> BackupStep.Export
+      BackupMenuOption.IMPORT -> BackupStep.PickFile
+      BackupMenuOption.HELP -> BackupStep.Help
     }
   }
 
@@ -230,15 +248,15 @@
    * Fails with IllegalArgumentException before any dialog if the file is missing.
    */
   public suspend fun validateBackup(file: File) {
+    runFlow(BackupStep.Validate(file))
+  }
+
+  private suspend fun validateStep(file: File): BackupStep? {
     require(file.exists()) { "Backup file must exist." }
     // Ordinal 0 ends the flow; ordinals 1 and 2 reopen the share dialog for the same file.
-    when ((appMessageController as DialogControllerImpl).showForResult(FileDialog(15, file)).button.ordinal) {
-      0 -> {
-      }
-
-      1, 2 -> {
-        this.shareBackupFile(file = file)
-      }
+    return when ((appMessageController as DialogControllerImpl).showForResult(FileDialog(15, file)).button.ordinal) {
+      0 -> null
+      1, 2 -> BackupStep.Share(file)
 
       else -> throw NoWhenBranchMatchedException()
     }
@@ -248,6 +266,35 @@
    * Streams backup data from backupManager into the given output.
    */
   fun writeBackup(out: java.io.OutputStream) = backupManager.backup(out)
+
+  /**
+   * Runs one step at a time until a step returns null. Each step has returned before the next one
+   * starts, so going back and forth between dialogs does not nest calls.
+   */
+  private suspend fun runFlow(firstStep: BackupStep) {
+    var nextStep: BackupStep? = firstStep
+    while (true) {
+      val step: BackupStep = nextStep ?: return
+      nextStep = when (step) {
+        BackupStep.Menu -> menuStep()
+        BackupStep.Export -> exportStep()
+        BackupStep.PickFile -> pickFileStep()
+        BackupStep.Help -> helpStep()
+        is BackupStep.Share -> shareStep(step.file)
+        is BackupStep.Validate -> validateStep(step.file)
+      }
+    }
+  }
+
+  /** A screen of the backup flow, with the file it works on where it needs one. */
+  private sealed class BackupStep {
+    object Menu : BackupStep()
+    object Export : BackupStep()
+    object PickFile : BackupStep()
+    object Help : BackupStep()
+    class Share(val file: File) : BackupStep()
+    class Validate(val file: File) : BackupStep()
+  }
 
   /** Display name and size of a picked document. */
   private fun queryFileInfo(context: Context, uri: Uri): Pair<String, Long>? =
